When the detail of a notice or homework item cannot be fetched, the screen stays without content and says nothing. The same happens when the user type is still unknown, or when a signed-in user who opened the screen from a notification has no uid yet. The reader cannot tell a failure from a slow load, and can only leave and come back.

While nothing has been shown yet, the screen should say that the item could not be loaded and why, and let the reader try again on the spot or leave the screen. A detail already on display must stay undisturbed when a later refresh fails.

The screen has three ways to end up with nothing on it, and all three are silent. In updateView the whole body sits under a check that success is true and object is not null, with a second check that the parsed entity is not null; if either fails, the method simply returns. In getData the request is only built inside the branch where the user type is known, and there is no else. In the notification path, a signed-in user with an empty uid skips getData altogether, again with no else.

From the reader's side these look the same as a request that is still running. The page never fills in, and the only thing that triggers another attempt is onResume, so the reader has to leave the screen and return without being told that this helps. A notice or a homework item is the whole purpose of this screen, so a silent miss here matters more than it would for a secondary panel.

The list adapter and the list fragment both open this screen with the notice type through the shorter launch method, so the ordinary path from a list is affected, not only the one from a notification. That path goes straight to getData, which means an unknown user type or a failed response is all it takes to strand the reader.

I want one small prompt shared by all three cases, with the reason passed in. A toast would be less code, but it disappears and offers no action. The exception container with its login button looks tempting, yet that button is tied to signing in, and giving it a second meaning would blur the one case where it is right. A platform AlertDialog needs no layout work and holds both choices.

Trying again should repeat the same decision that onResume makes, not just call getData. If the screen came from a notification and the uid was empty, calling getData directly would bypass the uid check and the hiding of the exception container. So I move the decision out of onResume into requestDetail, keep its existing branches as they are, and let both onResume and the prompt call it. A user who turns out to be signed out by then gets the login button, as on a normal return to the screen.

The prompt must not appear over content that is already readable. The detail is fetched again every time the screen comes back into view, so a reader returning from another screen on a poor connection could otherwise be interrupted although the earlier text is still there. I record in detailShown that a detail has been rendered, and showRetryPrompt returns at once when it is set. The flag goes up only after refreshView and the count text have run, so it never claims more than what happened.

Timing is the next concern. A response can arrive after the reader has moved on, and a dialog popping up on a paused or finishing activity is at best confusing and can fail outright once its window is gone. I track inForeground between onResume and onPause and also check isFinishing. Dropping the prompt in the background loses nothing, because coming back issues a fresh request and a new failure is reported then. The flag has to be set before requestDetail runs in onResume, since the unknown user type is reported synchronously from within that call.

onPause also closes an open prompt, for the same reason: by the time the screen returns, a new request is under way and the old message is out of date. It uses dismiss and not cancel, and the difference is important here, because cancelling is what closes the screen. Locking the device with the prompt open therefore does not throw the reader out.

Overlapping requests are possible, since pausing and resuming starts a second one while the first may still be pending. If the first fails and the second succeeds, the successful response takes the prompt down before drawing the detail. If both fail, showRetryPrompt closes the previous dialog before building the next, so they never stack and the latest reason is the one on screen. The same order covers a retry that fails immediately: each attempt builds a new dialog, and the button's own closing of the old one does not touch it.

For leaving, I let the negative button cancel the dialog and have the cancel listener call finish, so the button and the system back key behave alike. An empty page behind a dismissed prompt would put the reader back where the trouble started. Because cancelling now closes the screen, I turn off cancelling by touches outside the dialog; a stray tap should not have that effect.

As a concrete case, take a notice whose request comes back with success false and object null. Under the present lines the outer condition is false and nothing at all happens. Under the new ones the entity stays null, and with no detail shown yet and the screen in front, a dialog titled 通知未能加载 appears with the general failure message; for any other come type the title is 作业未能加载. If the same response arrives after a detail has been rendered, the page and the count remain as they are, as today.

For the good path, take a response whose entity reports 5 readers. Both versions call refreshView and set the count to 已读：5 followed by two spaces. That format has to survive exactly, because the comment beside it says the read list click compares against it, so I keep the string untouched while flattening the nesting around it. A response that succeeds but parses to nothing now counts as a failure to load, which is right, since the reader sees equally little.

Two things still have to be checked outside this class. The presenter probably calls updateView on the main thread for failures as well, given that the success path already touches views there, but the prompt now relies on it. The base activity may also give some hint of its own on a network error; if it does, the two messages should be read side by side so that they do not contradict each other.

Tests should pin down the prompt for a failed response, for a null entity, for an unknown user type and for an empty uid on the notification path. They should also check that no prompt appears after a detail has been shown or while the screen is paused, that a late success closes an open prompt, that trying again issues a request once the user information is there, and that pausing with the prompt open does not finish the activity while choosing to leave does.

@@ -6,10 +6,15 @@
  * When the screen is opened from a notification, the request waits for a signed-in user, and
  * otherwise a login prompt is shown. The endpoint depends on the come type and the current user's
  * role, and updateView parses the response data and refreshes both the page and the count.
+ * As long as no detail has been shown, a request that fails, or that cannot be made because the
+ * user information is not ready, ends in a prompt to try again or to leave the screen. Once a
+ * detail is on display, later failures leave it as it is.
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +69,22 @@
     private String id;
     private int comeType;
     private boolean fromNotification;
+
+    /**
+     * Reasons given in the retry prompt.
+     */
+    private static final String REASON_USER_NOT_READY = "用户信息尚未就绪，请稍后重试";
+    private static final String REASON_LOAD_FAILED = "内容获取失败，请稍后重试";
+
+    /**
+     * True once a detail has been rendered; from then on failures are no longer prompted.
+     */
+    private boolean detailShown;
+    /**
+     * True between onResume and onPause, the only time the retry prompt may be opened.
+     */
+    private boolean inForeground;
+    private AlertDialog retryPrompt;
 
     private NotifyDetailUtils notifyDetailUtils;
     private BaseUnCodeGetDataPresent baseUnCodeGetDataPresent;
@@ -126,12 +147,32 @@
                 // responses in one path.
                 baseUnCodeGetDataPresent.getData(infoParams, url, GET_NOTICE_DETAIL);
             }
+        } else {
+            showRetryPrompt(REASON_USER_NOT_READY);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because requestDetail may already need to open the retry prompt.
+        inForeground = true;
+        requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Coming back requests the detail again, so an open prompt would be out of date by then.
+        dismissRetryPrompt();
+    }
+
+    /**
+     * Decides whether the detail can be requested now. Used each time the screen comes into view
+     * and again when the user chooses to retry.
+     */
+    private void requestDetail() {
         // Normal launches fetch directly; only notification launches check the login state first.
         if (!fromNotification) {
             getData();
@@ -142,6 +183,8 @@
                 if (TextUtils.isNotEmpty(App.currentUser.uid)) {
                     exceptionConatiner.setVisibility(View.GONE);
                     getData();
+                } else {
+                    showRetryPrompt(REASON_USER_NOT_READY);
                 }
             } else {
                 exceptionConatiner.setVisibility(View.VISIBLE);
@@ -153,6 +196,56 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    /**
+     * Tells the user why there is nothing to read and offers to try again or to leave. Does
+     * nothing once a detail has been shown, since that stays readable, or while the screen is in
+     * the background, since coming back requests the detail again.
+     */
+    private void showRetryPrompt(String reason) {
+        if (detailShown || !inForeground || isFinishing()) {
+            return;
+        }
+        // Only one prompt is open at a time, and it carries the latest reason.
+        dismissRetryPrompt();
+        String itemName = comeType == NOTIFY_TYPE ? "通知" : "作业";
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle(itemName + "未能加载")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch next to the prompt must not do it.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Closes the prompt without cancelling it, so the screen itself stays open.
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @OnClick(R.id.iv_back_button)
@@ -199,15 +292,22 @@
 
     @Override
     public void updateView(boolean success, boolean isEmpty, boolean isLastPage, BaseResponse object, int page, int type) {
-        // Failed or missing responses leave the page unchanged.
+        NotifyDetailEntity notifyDetailEntity = null;
         if (success && object != null) {
-            NotifyDetailEntity notifyDetailEntity = JSON.parseObject(object.data, NotifyDetailEntity.class);
-            if (notifyDetailEntity != null) {
-                notifyDetailUtils.refreshView(notifyDetailEntity);
-                // The two trailing spaces are part of the format that gotoReadListActivty checks
-                // against.
-                readCount.setText("已读：" + notifyDetailEntity.getRead_num() + "  ");
-            }
+            notifyDetailEntity = JSON.parseObject(object.data, NotifyDetailEntity.class);
+        }
+        if (notifyDetailEntity != null) {
+            // An earlier request may have failed while this one was still running.
+            dismissRetryPrompt();
+            notifyDetailUtils.refreshView(notifyDetailEntity);
+            // The two trailing spaces are part of the format that gotoReadListActivty checks
+            // against.
+            readCount.setText("已读：" + notifyDetailEntity.getRead_num() + "  ");
+            detailShown = true;
+        } else {
+            // Failed or missing responses leave the page unchanged; the prompt only opens while
+            // there is no detail on it.
+            showRetryPrompt(REASON_LOAD_FAILED);
         }
     }
 }
